The virtual machine restore tree clears the checked nodes and rebuilds itself only when it is enabled before its first update. After that, a screen that knows the tree's content is out of date has no single call for a fresh start, and old check marks can stay in the shared set.

Let callers ask for this through a public `requestTreeReload()`. An enabled tree should start over at once. A disabled tree should wait and do it once, the next time it is enabled. Callers that never ask must see no change.

The present setTreeEnabled does two jobs. It passes the enabled state to the superclass, and, when b is true and updated is false, it first empties the set behind ExplorerNode2.getChecked() and calls updateTree(). That pairing is the important part: nodes from a rebuilt tree should not live alongside check marks that belong to the nodes they replace. The trouble is that the pairing can only be reached through that one condition.

Once updated is true, enabling the tree goes straight to super.setTreeEnabled(b). A caller that knows the content is stale would have to clear the shared set and trigger the rebuild itself, in the right order, and would have to know that both steps belong together. That knowledge already sits in this class, so I want the class to offer the operation, not have each caller repeat it.

The simplest idea would be to let a caller reset updated to false and rely on the existing condition. I don't like that: updated is also handed to every node created here, so changing it could alter how the nodes are built, and the field is probably maintained by the superclass. A separate flag, reloadPending, states exactly one thing and leaves the meaning of updated alone. The condition becomes b && (!updated || reloadPending), which reduces to the old one whenever nobody has asked for a reload.

The request also has to respect the tree's state. Rebuilding a disabled tree straight away would do work the user may never see and would empty a shared set while some other tree may be the active one. So requestTreeReload() acts at once only if the tree is enabled, and otherwise just records the wish. To know which case applies I remember the last value given to setTreeEnabled in treeEnabled, set after the superclass call returns. Neither new field gets an initializer, because a superclass constructor could conceivably call setTreeEnabled, and an explicit initial value would then overwrite what that call stored.

Take a tree with updated true that is disabled and then enabled again. Under the present lines setTreeEnabled(true) evaluates true && !true, which is false, so nothing is cleared and nothing is rebuilt; without a request the new lines evaluate true && (false || false) and do the same. If requestTreeReload() is called while the tree is disabled, reloadPending is true, the condition becomes true && (false || true), and the set is cleared and the tree rebuilt before the superclass is told to enable it. Three requests in a row while disabled still lead to one rebuild, since they all set the same flag.

In the helper, reloadPending goes back to false before updateTree() runs. Should the rebuild lead back into setTreeEnabled(true), the request already being served does not set off another one. The cost is that a rebuild that throws has used up its request, so the caller has to ask again; I find that easier to live with than a possible loop. The first-time path goes through the same helper, so a request made before the first enabling is absorbed by the initial load and does not cause a second.

One assumption still has to be checked: the owning panel should switch this tree on through setTreeEnabled. If it were usable by default without that call, treeEnabled would still be false and a request would wait for the next enabling. It is also worth confirming that updateTree() may be called again once updated is true, which seems likely but rests on the superclass. JVMwareDecrypter creates the tree with the no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the sequences, ideally with a subclass counting updateTree() calls if it can be overridden. Enabling with updated true and no request should add no call; a request on an enabled tree should add one immediately; a request on a disabled tree should add none until setTreeEnabled(true), then exactly one, and a further disable and enable should add no more. Each rebuild should find the checked set empty, and setTreeEnabled(false) should never use up a waiting request.

@@ -1,7 +1,8 @@
 /*
  * Decrypter tree for VMware backups that builds VMwareTreeNode nodes and holds the server and VM
- * icons, loaded once from classpath images. Enabling the tree before it has been updated first
- * clears the shared set of checked nodes and rebuilds the tree.
+ * icons, loaded once from classpath images. Enabling the tree before it has been updated, or after
+ * a reload was requested while it was disabled, first clears the shared set of checked nodes and
+ * rebuilds the tree.
  */
 package com.ixdaria.obc.ui.component.panel.explorer;
 
@@ -20,15 +21,24 @@
 
 	protected static final Icon vmIcon;
 
+	// The two flags below have no initializer on purpose: a value stored by a call made from the
+	// superclass constructor must not be overwritten.
+
+	// last state passed to setTreeEnabled
+	private boolean treeEnabled;
+
+	// a reload was requested while the tree was disabled
+	private boolean reloadPending;
+
 	public void setTreeEnabled(boolean b)
 	{
-		// clear the checked nodes and reload the tree
-		if(b && !updated)
+		// first use, or a reload is still waiting
+		if(b && (!updated || reloadPending))
 		{
-			ExplorerNode2.getChecked().clear();
-			updateTree();
+			clearAndRebuild();
 		}
 		super.setTreeEnabled(b);
+		treeEnabled = b;
 	}
 
 	/**
@@ -38,6 +48,31 @@
 	protected BackupItemNode createRestorerNode(FileEntry fileEntry, RestoreFileSet restoreSet, Icon icon, String name, boolean checked, boolean visible, boolean leafEnabled, boolean enabled)
 	{
 		return new VMwareTreeNode(fileEntry, restoreSet instanceof BackupSet2 ? (BackupSet2)restoreSet : null, icon, name, checked, visible, leafEnabled, enabled, updated);
+	}
+
+	/**
+	 * Asks for a fresh tree without any checked nodes. An enabled tree is rebuilt at once; a
+	 * disabled one is rebuilt once, the next time it is enabled.
+	 */
+	public void requestTreeReload()
+	{
+		if(treeEnabled)
+		{
+			clearAndRebuild();
+		}
+		else
+		{
+			reloadPending = true;
+		}
+	}
+
+	// clear the checked nodes and reload the tree
+	private void clearAndRebuild()
+	{
+		// reset first, so that enabling the tree from within the rebuild does not repeat it
+		reloadPending = false;
+		ExplorerNode2.getChecked().clear();
+		updateTree();
 	}
 
 	// static icons for VMware server and VM nodes
